The details screen test checks picture sizing only with PNG files: a 400×300 picture must fill the available width with a 4:3 height, and a 50×30 one must keep its natural width. News posts mostly carry JPEG photos, and nothing checks that those are sized the same way. The picture helper can write only PNG. Please let the details tests load a picture in a chosen format, and add a case that checks both sizes as JPEG. The existing PNG checks must stay exactly as they are.

Today the helper `loaded(width, height)` builds a file name from the size plus ".png". It writes a black `TYPE_INT_RGB` picture with `ImageIO.write(..., "png", ...)` into the stub server's media folder. It then opens a `NewsDetailsActivity` whose imageUrl points at that file, and pumps the main looper until Picasso has set a drawable. The details test calls it twice, with 400×300 and 50×30. It checks that the large picture is stretched to the available width and gets the 4:3 height by integer division, and that the small one keeps `WRAP_CONTENT`. The format is fixed inside the helper, so a JPEG case cannot be written without copying the whole helper.

The gap matters because of what the posts actually hold. Photos from a news site are mostly JPEG. The sizing in the activity probably works from the decoded bitmap's dimensions, which should not depend on the format. That is exactly the assumption a test should pin down, because the decode path for a JPEG stream differs from the one for PNG.

The smallest honest change is a format argument on the helper. The string goes straight to `ImageIO.write` and into the file name. The two existing calls pass "png", so they keep doing exactly what they do today. I prefer this to a second helper written only for JPEG, which would duplicate the download loop and its 50-iteration, five-second wait. I also prefer it to a two-argument overload that defaults to PNG. With the argument explicit, a reader of each test sees the format being checked.

The file name must now include the format. "400x300.png" and "400x300.jpg" then live side by side, and a JPEG call never overwrites the PNG one, or the reverse. This extends the reason the comment already gives for putting the size in the name, so I widen that comment to say it. The name for an existing call does not change. `width + "x" + height + "." + format` with 400, 300 and "png" still gives "400x300.png".

There is one trap with JPEG in ImageIO. The JPEG writer cannot store an alpha channel, and on current JDKs `ImageIO.write` quietly returns false for an ARGB image instead of throwing. The helper already uses `TYPE_INT_RGB`, so JPEG works. I note in the comment that this choice now matters. The same false return would appear for a mistyped format such as "jepg". Today the return value is ignored, so the test would go on to request a file that was never written, and it would fail only after the five-second wait, with a bare `assertNotNull`. I wrap the write in `assertTrue` with a message naming the format. A bad format then fails at once with a clear reason. For "png" and "jpg" the call returns true, so the existing behaviour is unchanged.

The new test needs the same available width as the first one. That value is the display width less twice the left padding of `R.id.details`. Rather than copy that expression and its comment about equal padding, I move it into a small static helper that takes the activity. The first test then calls it. The value it computes is the same expression as before, so the PNG assertions compare against the same number they do now.

The JPEG case opens a details screen with empty content and an empty imageUrl, only to read the width. It then calls `loaded(400, 300, "jpg")` and expects `width` and `width * 300 / 400`. With an available width of 440, for example, that is 440 and 330, the same as the PNG picture. It also expects `loaded(50, 30, "jpg").width` to be `WRAP_CONTENT`. I use the same two sizes on purpose. If the JPEG results differ from the PNG ones, the format is to blame and not the size.

Two further cases are worth a thought. JPEG is lossy, but only the dimensions are read here, and ImageIO keeps those exactly, so 400×300 stays 400×300 after compression. Under Robolectric the bitmap decode probably reads its size from the stream with ImageIO as well. A JPEG then decodes to the right dimensions without further help, though that is the point the test proves rather than assumes. The stub server probably serves /media/ files by path whatever their extension. Picasso does not care about the content type, since it decodes the bytes it receives.

The class header's comment says that `loaded` writes a PNG. That becomes false once the helper takes a format, so I reword it to say PNG or JPEG. I also rewrite the helper's Javadoc to name the format argument and the two values the tests use.

I drop or loosen none of the existing checks. The first test keeps its text, sizing and back-button assertions word for word, apart from the `loaded` calls gaining "png" and the width coming from the new helper. The share and gallery tests are untouched. The addition is one test method, a small width helper and a format option on the picture helper.

@@ -1,8 +1,9 @@
 /*
  * Opens NewsDetailsActivity and GalleryActivity directly with the extras the post lists pass
  * (title, date, author, link, content, imageUrl), which post builds. The details test checks the
- * rendered text and the back button. It sizes pictures through loaded, which writes a PNG into the
- * stub server's media folder, opens a details screen on it and waits for Picasso. The share test
+ * rendered text and the back button. It sizes pictures through loaded, which writes a PNG or JPEG
+ * into the stub server's media folder, opens a details screen on it and waits for Picasso; a
+ * second details test checks that JPEG pictures are sized as PNG ones are. The share test
  * registers two ACTION_SEND targets with the package manager and drives the share submenu by hand.
  * The gallery test feeds gallery markup and checks the grid, the pager and how back steps out.
  */
@@ -86,21 +87,34 @@
         assertEquals("Anna", text(details, R.id.author));
         // trim removes the whitespace that HTML paragraph rendering leaves around "Story one".
         assertEquals("Story one", text(details, R.id.content).trim());
-        // The available width is the screen width less the left padding taken twice, so the
-        // expected value assumes equal padding on both sides.
-        int width = details.getResources().getDisplayMetrics().widthPixels - 2 * details.findViewById(R.id.details).getPaddingLeft();
+        int width = available(details);
         // A 400×300 picture is stretched to the available width, and its height keeps the 4:3
         // ratio by integer division; with a width of 440 the height would be 440 * 300 / 400 =
         // 330.
-        ViewGroup.LayoutParams picture = loaded(400, 300);
+        ViewGroup.LayoutParams picture = loaded(400, 300, "png");
         assertEquals(width, picture.width);
         assertEquals(width * 300 / 400, picture.height);
         // A 50×30 picture keeps the WRAP_CONTENT width, so small pictures are not stretched to the
         // screen.
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, loaded(50, 30).width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, loaded(50, 30, "png").width);
 
         details.findViewById(R.id.btn_back).performClick();
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void theDetailsSizeJpegPicturesAsTheySizePngOnes() throws Exception {
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class,
+                post(NewsDetailsActivity.class, "", "")).setup().get();
+        int width = available(details);
+        // Post photos are mostly JPEG, so the same two sizes as in the PNG test are checked in that
+        // format: a 400×300 JPEG is stretched to the available width with its 4:3 height, exactly
+        // as the PNG of that size is.
+        ViewGroup.LayoutParams photo = loaded(400, 300, "jpg");
+        assertEquals(width, photo.width);
+        assertEquals(width * 300 / 400, photo.height);
+        // A 50×30 JPEG keeps the WRAP_CONTENT width, as the small PNG does.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, loaded(50, 30, "jpg").width);
     }
 
     @Test
@@ -170,15 +184,20 @@
         assertEquals(0, ((GridView) empty.findViewById(R.id.grid)).getAdapter().getCount());
     }
 
-    /** The image's layout once the details of a post with a picture of that size have loaded it. */
-    private ViewGroup.LayoutParams loaded(int width, int height) throws Exception {
-        // The size in the file name gives each call its own file, so the 400×300 and 50×30
-        // pictures never overwrite each other.
-        String name = width + "x" + height + ".png";
+    /**
+     * The image's layout once the details of a post with a picture of that size, written in that
+     * ImageIO format ("png" or "jpg"), have loaded it.
+     */
+    private ViewGroup.LayoutParams loaded(int width, int height, String format) throws Exception {
+        // The size and format in the file name give each call its own file, so the 400×300 PNG,
+        // the 400×300 JPEG and the 50×30 pictures never overwrite each other.
+        String name = width + "x" + height + "." + format;
         Files.createDirectories(data.resolve("media"));
         // The image is a plain black RGB picture of the given size, placed where the stub server
-        // serves /media/.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", data.resolve("media").resolve(name).toFile());
+        // serves /media/. RGB rather than ARGB matters for JPEG, which has no alpha channel. write
+        // answers false when no writer takes the format, so a mistyped one fails here at once.
+        assertTrue(format + " has no image writer", ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB),
+                format, data.resolve("media").resolve(name).toFile()));
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class,
                 post(NewsDetailsActivity.class, "", station.address + "/media/" + name)).setup().get();
         ImageView image = (ImageView) details.findViewById(R.id.image);
@@ -222,6 +241,14 @@
         throw new AssertionError(title + " is not a share target");
     }
 
+    /**
+     * The width a stretched picture takes: the screen width less the left padding taken twice, so
+     * the expected value assumes equal padding on both sides.
+     */
+    private static int available(Activity activity) {
+        return activity.getResources().getDisplayMetrics().widthPixels - 2 * activity.findViewById(R.id.details).getPaddingLeft();
+    }
+
     private static String text(Activity activity, int id) {
         // The cast to TextView throws if the id belongs to another kind of view.
         return ((TextView) activity.findViewById(id)).getText().toString();
